A vehicle package carries its ID, name, products and plan, but nothing about which of its products the customer has picked. A screen offering that choice has to keep it beside the package and pass it along separately, where it can fall out of step with the list.

The package should hold the choice itself: products can be marked or unmarked by their position in the list, and the chosen ones read back in list order. The choice must survive parcelling and stay out of the package's serialized data. Giving the package a new product list drops the earlier choice.

Today the package is a plain holder. It has a products list and a plan, `getProducts` hands out the list as it is, and `setProducts` only stores the reference it is given. `writeToParcel` ends with the products and the plan details, and the Parcel constructor reads the same two back. Nothing in that state says whether a product is chosen, so a screen that lets a customer pick must carry a second structure and match it to the products again after every transfer.

That matching is the awkward part. When a package crosses a Parcel, `createTypedArrayList` builds new product objects, so a list of chosen products kept elsewhere no longer refers to the entries in the rebuilt package. Comparing with `equals` would work only if the model Product defines it suitably, which still has to be checked and which I do not want to depend on. The package is the one place that sees both the list and the moment it is written, so the choice belongs here.

In memory I keep the chosen entries in a set that compares by reference, built from an `IdentityHashMap`. The obvious alternative is a set of positions, but `getProducts` returns the live list, so a caller may insert or remove entries without the package knowing. With stored positions, choosing position 1 and then inserting something at the front would silently move the choice to a different product. With references the choice follows the product, and one that has left the list simply stops appearing in the result, because that result is built by walking the current list.

The public calls still take a position. A list screen has a position to hand, and a position cannot name a product from some other package, so there is no need for a membership check or a new error text. A position outside the list fails with the usual index exception from `ArrayList.get`. If the products are null there is no valid position at all, and the call fails with a null pointer exception. Reading the chosen products is the gentler operation: with null products, or with nothing chosen, it returns an empty list.

References mean nothing on the other side of a Parcel, so there I translate them to one boolean per product, in list order. Take products A, B and C with B and C chosen. The present lines write the three products and the plan, and whoever reads them learns nothing about B and C. The new lines then write the flags false, true, true. On reading, the second and third rebuilt products go into the set, and asking for the chosen products gives the new B and the new C in that order.

The null list needs care, because the comment in `writeToParcel` promises that null comes back as null and not as an empty list. I leave the `writeTypedList` call alone and size the flag array as 0 when the products are null. The reader then gets an empty array, its loop never runs, and it never touches the null list. A package with an empty list takes the same path and still returns with an empty list.

Reading and writing must also stay exactly balanced. `VehiclePackagePayload` restores its `packages` with `createTypedArrayList(VehiclePackage.CREATOR)`, so several packages sit one after another in the same Parcel. If the constructor consumed less than was written, the next package would start in the middle of the previous one's flags. The flags therefore go last on both sides, after the plan details, and they are always written, even when nothing is chosen. A Parcel is a transport format and not a storage format, so the longer layout should not break saved data.

The choice is local state, not part of what the package describes. The package is probably also filled from or turned into JSON by a mapper that works on fields, so I mark the set transient, which such mappers normally honour. Because the set is created in its field initializer, it exists after the no-argument constructor as well as after the Parcel constructor, and no path has to test whether it is there.

Replacing the products has to clear the set. Otherwise a product chosen in an old list could turn up as chosen when a later list happens to contain the same object. This applies even when a caller passes back the same list instance, which is worth saying in the header comment, since `setProducts` is then no longer a pure assignment. One consequence of comparing references is that an object appearing twice in the list is chosen in both places. I accept that, since both entries are the same product.

Tests should pin down the round trip with B and C chosen out of three, the null list staying null with an empty choice, and two packages written back to back with different choices. In memory, they should check that unmarking removes a product, that inserting at the front of the live list leaves the choice on the same product, and that `setProducts` empties it. The existing getters need no new expectations, because what they return does not change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable package description: an ID and a name, a list of products from
- * com.melneren.oneapp.model, and plan details. Getters and setters give plain access, and
- * writeToParcel and the Parcel constructor move the four fields in the same order.
+ * com.melneren.oneapp.model, plan details, and which of the products are selected. Getters and
+ * setters give plain access, except that setProducts also clears the selection. writeToParcel
+ * and the Parcel constructor move the four fields and the selection in the same order.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VehiclePackage implements Parcelable {
 
@@ -20,6 +24,12 @@
      */
     private ArrayList<com.melneren.oneapp.model.Product> products;
     private VehiclePackagePlan planDetails;
+    /**
+     * The selected entries of products, compared by reference. Transient, so that field-based
+     * serializers leave this local choice out of the package data.
+     */
+    private final transient Set<com.melneren.oneapp.model.Product> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<com.melneren.oneapp.model.Product, Boolean>());
 
     public String getPackageID() {
         return packageID;
@@ -31,6 +41,26 @@
 
     public ArrayList<com.melneren.oneapp.model.Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public ArrayList<com.melneren.oneapp.model.Product> getSelectedProducts() {
+        ArrayList<com.melneren.oneapp.model.Product> selected = new ArrayList<>();
+        if (products != null) {
+            for (com.melneren.oneapp.model.Product product : products) {
+                if (selectedProducts.contains(product)) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isProductSelected(int position) {
+        return selectedProducts.contains(products.get(position));
     }
 
     public VehiclePackagePlan getPlanDetails() {
@@ -47,6 +77,20 @@
 
     public void setProducts(ArrayList<com.melneren.oneapp.model.Product> products) {
         this.products = products;
+        selectedProducts.clear();
+    }
+
+    /**
+     * Selects or deselects the product now at the given position. The selection stays with that
+     * product if the list is reordered later.
+     */
+    public void setProductSelected(int position, boolean selected) {
+        com.melneren.oneapp.model.Product product = products.get(position);
+        if (selected) {
+            selectedProducts.add(product);
+        } else {
+            selectedProducts.remove(product);
+        }
     }
 
     public void setPlanDetails(VehiclePackagePlan planDetails) {
@@ -66,6 +110,12 @@
         // empty list.
         dest.writeTypedList(this.products);
         dest.writeParcelable(this.planDetails, flags);
+        // One flag per product, in list order, because the products are read back as new objects.
+        boolean[] selected = new boolean[this.products == null ? 0 : this.products.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isProductSelected(i);
+        }
+        dest.writeBooleanArray(selected);
     }
 
     public VehiclePackage() {
@@ -78,6 +128,12 @@
         // written by writeTypedList.
         this.products = in.createTypedArrayList(com.melneren.oneapp.model.Product.CREATOR);
         this.planDetails = in.readParcelable(VehiclePackagePlan.class.getClassLoader());
+        boolean[] selected = in.createBooleanArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                this.selectedProducts.add(this.products.get(i));
+            }
+        }
     }
 
     public static final Parcelable.Creator<VehiclePackage> CREATOR = new Parcelable.Creator<VehiclePackage>() {
